Lecturer rows always show the positional-title line under the name, even for lecturers who have no title. When the title is null, empty or just spaces, the row keeps an empty line where the title would go, and the name and head image look oddly placed. Screens that list lecturers should be able to ask for that line to disappear when there is nothing to show. Existing screens must keep today's layout unless they opt in, and a recycled row must never keep a hidden title for a lecturer who has one.

Today `convert` passes `tutorBean.getPositionalTitle()` straight into `helper.setText(R.id.tv_tutorType, ...)`, and nothing else touches that view. Whatever the bean holds is written in. A null or empty string leaves the TextView empty, and a string of spaces leaves it blank. The view stays in the layout either way. In a row whose root is a `ConstraintLayout`, an empty text view probably still takes up its line, so the name floats above a gap. The adapter has no way to say "collapse this when there is nothing to say".

I want this as an opt-in, not as a change in default behaviour. The only construction site I know of is the home screen, which builds the adapter with the three-argument constructor. Its layout may depend on the title line keeping its place, so the three-argument constructor has to keep today's result. I'll add a four-argument constructor that takes a `boolean hideBlankTitle`. The three-argument one delegates with `false`. The null checks for `date` and `tutorClickListener` move into the four-argument constructor, because `this(...)` has to be the first statement. Callers of either form still get the same `checkParameterIsNotNull` failure for a null list or listener.

I also considered a mutable setter on the adapter. The constructor is a better fit. The existing `tutorClickListener` is a final field set once at construction, and the flag describes how rows look for the adapter's whole life. It makes no sense to flip it halfway through a scroll. Storing it in a `private final boolean hideBlankTitle` keeps it in line with the other field. It needs no visibility beyond the class, because `LecturerClickListener` only reads the listener.

Another option is to drop the flag and always hide blank titles. That is simpler, but it silently changes the home screen's rows. The task asks that existing screens keep their look unless they choose otherwise.

In `convert` I'll read the title once into a local and pass the same value to `setText`, so the text shown and the blankness test cannot disagree. "Blank" means null, or a string whose `trim()` is empty. That covers "" and "   " as well as null, and `trim` is plain standard library, so no `TextUtils` import is needed. The visibility is then `View.GONE` when the flag is on and the title is blank, and `View.VISIBLE` otherwise. I reach the view the same way the method already reaches the name view, by casting `helper.getView(R.id.tv_tutorType)` to `TextView`. `View` needs a new import from `android.view`.

The important edge case is recycling. `BaseQuickAdapter` reuses holders, so a row bound first to a lecturer without a title, and hidden, can next be bound to one with a title. The new code therefore sets visibility on every bind, both ways, rather than only setting `GONE`. This matches how the fake-bold paint is already reapplied on each bind, and I'll note the reason in a short comment next to it. With the flag off, the code sets `VISIBLE` each time. That equals today's behaviour if the item layout starts the title view visible, which is probably the case since nothing in the adapter ever made it visible before. That still has to be checked against `item_tutor`.

Some examples, with the flag on. If `getPositionalTitle()` returns "Professor", the text is set to "Professor" and the view is `VISIBLE`, the same as today. If it returns "", the text is set to "" and the view is now `GONE`, where today it stays in place and empty. If it returns "  ", `trim()` gives "", so the view is `GONE`. Today it shows two spaces on an otherwise blank line. If it returns null, the text is set from null as before and the view is `GONE`. With the flag off, all four cases end `VISIBLE` with the same text as today. A lecturer named with a title that is only letters inside spaces, like " Dr ", trims to "Dr" and stays visible. The spaces in the displayed text are untouched, because only the test uses the trimmed copy.

Nothing else in the file needs to change. The image loading through `GlideUtils.loadWithCorners`, the `ossIdToUrl` call, the click listener wiring and the `TutorClickListener` interface are all outside this concern. The header comment does describe what a row shows, so I'll amend it to say the title can optionally be hidden when blank, and that the three-argument constructor keeps it always shown. The class-level description of the constructor's null checks stays true as written.

A test should pin down four things. With `hideBlankTitle` false, the title view is visible for null, "", whitespace and real titles. With it true, the view is gone for null, "" and whitespace, and visible for a real title. Binding a blank-title lecturer and then a titled one to the same holder leaves the view visible, which guards the recycling case. Finally, both constructors still throw for a null list or a null listener.

@@ -1,5 +1,7 @@
 /*
  * Binds lecturer rows: the name in fake bold, the positional title, and a head image loaded from
+ * the lecturer's OSS id. The positional title can optionally be hidden for lecturers whose title is
+ * null or blank; the three-argument constructor keeps it always shown. Head images come from
  * the lecturer's OSS id. The row root gets a LecturerClickListener that holds this adapter and the
  * bound lecturer. On a tap it calls the TutorClickListener passed to the constructor. Both the
  * list and the listener are required, and a null for either makes the constructor throw.
@@ -7,6 +9,7 @@
 package app.course.adapter;
 
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,21 @@
      */
     public final TutorClickListener tutorClickListener;
 
+    /**
+     * When true, the positional title view is hidden for lecturers whose title is null, empty or
+     * only whitespace, so the row does not keep an empty line under the name.
+     */
+    private final boolean hideBlankTitle;
+
+    /**
+     * Always shows the positional title line, even when a lecturer has no title.
+     */
     public LecturerAdapter2(int layoutResId, List<AppIndexMemberLecturerListBean> date, TutorClickListener tutorClickListener) {
+        this(layoutResId, date, tutorClickListener, false);
+    }
+
+    public LecturerAdapter2(int layoutResId, List<AppIndexMemberLecturerListBean> date, TutorClickListener tutorClickListener,
+                            boolean hideBlankTitle) {
         super(layoutResId, date);
         if (date == null) {
             Intrinsics.checkParameterIsNotNull(date, "date");
@@ -41,6 +58,7 @@
             throw null;
         }
         this.tutorClickListener = tutorClickListener;
+        this.hideBlankTitle = hideBlankTitle;
     }
 
     @Override
@@ -59,7 +77,14 @@
         }
 
         helper.setText(R.id.tv_tutorName, tutorBean.getLecturerName());
-        helper.setText(R.id.tv_tutorType, tutorBean.getPositionalTitle());
+        String positionalTitle = tutorBean.getPositionalTitle();
+        helper.setText(R.id.tv_tutorType, positionalTitle);
+
+        // Visibility is set on every bind, both ways, because recycled rows keep the state left by
+        // the lecturer they showed before.
+        boolean titleBlank = positionalTitle == null || positionalTitle.trim().isEmpty();
+        ((TextView) helper.getView(R.id.tv_tutorType))
+                .setVisibility(hideBlankTitle && titleBlank ? View.GONE : View.VISIBLE);
 
         ImageView ivTutorHead = (ImageView) helper.getView(R.id.iv_tutorHead);
 
